When a tag activation goes through the add-vehicle path, the success screen always receives 0 as the activation request id, even if the server's response contains a real one. The full registration path already hands over the id from its response. The add-vehicle path should do the same, so that these users also get the reference for their request. If the response has no id, 0 should still be passed.

Both request paths treat a successful result as a `TagRegisterResponse`, but they read different amounts from it. `tagRegister` takes `tagActivationRequestId` from `result.tagActivationResult` and the happiness meter from `result`, then passes both to `navigateToSuccess`. `addTagActivationVehicle` makes the same safe cast but reads only the happiness meter. It calls `navigateToSuccess` without an id, and its own comment says that the success extra then carries the default 0. An id in that response is therefore dropped on the client.

The smallest fix would be to repeat the id lookup inside `addTagActivationVehicle`. That would leave two copies of the same cast, lookup and fallback, and the gap exists precisely because the two branches were written separately and one reads less. I prefer to move the step into one private function, `handleSuccessResponse`, which both branches call with `result.data`. Its parameter is `Any?`, because both branches already apply a safe cast to the data, and this way the function does not depend on how `NetworkResult.Success` is typed. The request, loader and error handling stay in each function, since only the reading of the response has to be shared.

Take an add-vehicle response whose `tagActivationResult` holds the request id 4521. Under the present lines `navigateToSuccess` gets only the meter, so the id arrives as 0. Under the new lines it gets 4521 together with the same meter. For a registration response with the id 4521, the outcome is 4521 both before and after, because the shared function uses the same property chain and the same `?: 0` fallback that `tagRegister` has now.

The edge cases keep their present outcome. If the add-vehicle response has no `tagActivationResult`, or one with a null id, the fallback gives 0, which is what that path sends today. If the data is not a `TagRegisterResponse`, the safe cast gives null, and navigation still happens with the id 0 and no happiness meter. I still have to check that the backend fills `tagActivationResult` for add-vehicle requests; if it does not, users simply see no difference. The success screen probably shows the id or uses it as a reference, so it is also worth checking that it copes with a non-zero value when the user comes from this path. The comment on `addTagActivationVehicle` that promises the default 0 becomes false, so it has to describe the new behaviour.

A test should run the add-vehicle path with a fake repository that returns a response with the id 4521, and check that the extra given to the navigation route carries 4521 and the meter. A second case without `tagActivationResult` should expect 0. A third case should run the registration path with an id and expect that same id, so that sharing the step cannot break the flow that already works. `ReviewDetailScreen` needs no change, because the new function is private and no public signature is touched.

@@ -266,17 +266,7 @@
                 // emitting, first() throws NoSuchElementException, which the catch below handles.
                 val result = tollRepository.registerTag(request = tagRegisterRequest()).first()
                 if (result is NetworkResult.Success) {
-                    // A safe cast is used, so data of another type still leads to navigation, with
-                    // request id 0 and no happiness meter.
-                    val response = result.data as? TagRegisterResponse
-                    val tagActivationRequestId =
-                        response?.result?.tagActivationResult?.tagActivationRequestId ?: 0
-                    val happinessMeterData = response?.result?.happinessMeter
-                    navigateToSuccess(
-                        tagActivationRequestId = tagActivationRequestId,
-                        happinessMeterData = happinessMeterData
-                    )
-
+                    handleSuccessResponse(result.data)
                 } else {
                     // A non-success result is turned into an ErrorEntity, and the error bottom
                     // sheet is shown.
@@ -340,8 +330,24 @@
     }
 
     /**
-     * This follows the same loader, error and finally pattern as tagRegister. It passes no request
-     * id, so the success extra carries the default 0.
+     * Opens the success screen with the request id and happiness meter of a successful response.
+     * Both tagRegister and addTagActivationVehicle end here, so they hand over the same data.
+     */
+    private fun handleSuccessResponse(data: Any?) {
+        // A safe cast is used, so data of another type still leads to navigation, with
+        // request id 0 and no happiness meter.
+        val response = data as? TagRegisterResponse
+        val tagActivationRequestId =
+            response?.result?.tagActivationResult?.tagActivationRequestId ?: 0
+        navigateToSuccess(
+            tagActivationRequestId = tagActivationRequestId,
+            happinessMeterData = response?.result?.happinessMeter
+        )
+    }
+
+    /**
+     * This follows the same loader, error and finally pattern as tagRegister. The request id of
+     * the response is passed on as well, or 0 when the response has none.
      */
     private fun addTagActivationVehicle() {
         viewModelScope.launch {
@@ -350,9 +356,7 @@
                 val result = tollRepository
                     .addTagActivationVehicle(request = createRequestData()).first()
                 if (result is NetworkResult.Success) {
-                    val response = result.data as? TagRegisterResponse
-                    val happinessMeterData = response?.result?.happinessMeter
-                    navigateToSuccess(happinessMeterData = happinessMeterData)
+                    handleSuccessResponse(result.data)
                 } else {
                     updateErrorState(errorEntity = result.asErrorEntity(), true)
                 }
